On a tablet held in portrait, course titles in the info column are cut off after two lines, the same limit as in landscape, although there is usually less width for them. Let titles run to three lines in portrait so longer names stay readable. Landscape keeps two lines.

CourseInfoTablet reads LocalConfiguration.current.orientation into a local, but the title does not depend on it: the Text has a fixed maxLines = 2 with TextOverflow.Ellipsis. The same title therefore gets two lines in both orientations. The column probably sits beside a fixed-width image, so portrait should leave it noticeably less width, and a name that fits in landscape can lose its ending after rotation.

I want to derive the title's line limit from the orientation that is already read here: three lines when it equals Configuration.ORIENTATION_PORTRAIT, two otherwise. I could raise the limit to three everywhere, but that would let landscape cards grow taller where the width is less of a problem. A new parameter would push the decision onto every caller, although the composable already has the value it needs. The comparison needs an import of android.content.res.Configuration, and the comment that says long titles are cut to two lines has to describe both cases.

Take a title that wraps to three lines at the portrait width. Today it shows two lines ending in an ellipsis; with the new limit all three lines appear. A title that needs four lines in portrait is still cut, but after the third line instead of the second. In landscape, a title that needs three lines is cut after two, exactly as now. ORIENTATION_UNDEFINED also falls into the two-line case, so an unknown orientation keeps the present limit. Short titles look the same everywhere, because maxLines is only an upper bound.

The column's height comes from IntrinsicSize.Min, so it should grow with the extra line, though a portrait card with a long title becomes taller and that deserves a visual check. Reading LocalConfiguration in composition means that a rotation handled without recreating the activity also updates the limit. A test should provide a portrait and a landscape Configuration with the same long title and constrained width, then assert line counts of three and two.

@@ -8,6 +8,7 @@
  */
 package com.valvanor.play.ui.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -232,6 +233,10 @@
     onFavoriteClicked: () -> Unit = {},
 ) {
     val orientation = LocalConfiguration.current.orientation
+    // Portrait leaves less width for the text, so the title gets one more line there before it is
+    // cut. Any other orientation, including an undefined one, keeps two lines.
+    val titleMaxLines = if (orientation == Configuration.ORIENTATION_PORTRAIT) 3 else 2
+
     // The height is set to IntrinsicSize.Min first, then the caller's modifier is chained after
     // it.
     Column(
@@ -246,14 +251,15 @@
             lastWatchedBadge
         )
         // The top padding appears only when either badge flag is set, so with no badges the title
-        // starts at the top of the column. Long titles are cut to two lines with an ellipsis.
+        // starts at the top of the column. Long titles are cut with an ellipsis after three lines
+        // in portrait and after two lines otherwise.
         Text(
             modifier = Modifier.padding(
                 top = if (feedbackBadge || lastWatchedBadge) 8.dp else 0.dp
             ),
             text = title,
             color = if (lightTheme) Color.Black else Color.White,
-            maxLines = 2,
+            maxLines = titleMaxLines,
             overflow = TextOverflow.Ellipsis,
             style = courseTitle,
         )
